LooseObjectPool fails badly on two misconfigurations. A negative ideal instance count is accepted, and the first release then never returns. A factory that produces null makes acquisition fail far from the cause, or hand null to the caller. Both cases should fail immediately with a clear message naming the bad value or the type involved, so the mistake is easy to find.

The constructor stores `idealNumberOfInstances` exactly as given. Its comments cover only null (never trim) and 0 (keep nothing). A negative value is not handled at all. In `trimPool`, the outer check `getObjectsPool().size() > getIdealNumberOfInstances()` is then true for any size, including 0. With an ideal of -1 and one released object, the loop polls once and the size drops to 0. Since 0 > -1 is still true, it keeps calling `poll()` on an empty queue, which removes nothing, so the loop never ends. The caller of `releaseObject` just hangs, with no message to show why.

The field is final and only set in the constructors, so validating there is enough. I throw an IllegalArgumentException right after the `super` call, because Java needs `super` first. The message names the parameter and the value it received. I considered guarding inside `trimPool` instead. That would turn a configuration mistake into a silent "keep nothing" policy, and the error would show up long after construction. Rejecting the value when the pool is built points at the real cause. Null still means "never trim" and 0 still means "keep nothing", so the current test setup with an ideal of 1 builds exactly as before.

The second weak spot is `acquireObject`. It pushes whatever `getObjectFactory().create(getType())` returns straight into the queue and then polls it back. If the factory returns null, the result depends on the queue implementation behind `getObjectsPool()`. It probably either rejects the null with a bare NullPointerException or stores it and hands null to the caller, who fails later with no hint that the factory was at fault. I take the created object into a local first and throw an IllegalStateException if it is null, naming the requested type. IllegalStateException fits because the caller did nothing wrong; the pool's collaborator misbehaved. The local is cast to `T`, which needs an unchecked-cast suppression on the method. This keeps the existing add/poll flow, so a non-null instance still goes through the queue and comes back from `poll()` as it does today. The FIFO comment stays accurate.

For examples: a pool built with an ideal of -1 currently constructs fine and then hangs on the first `releaseObject`. With the validation it throws at construction with "idealNumberOfInstances must be zero or greater, got -1". A factory returning null for StringBuilder currently yields null or an uninformative NullPointerException from `acquireObject`. With the check it throws an IllegalStateException saying the factory returned null for that type. Both javadocs gain `@throws` lines so the contract is documented.

Tests should pin three things. Constructing with -1 throws IllegalArgumentException. Constructing with 0 or null still works. A factory returning null makes `acquireObject` throw IllegalStateException when the queue is empty. The existing reuse test, where releasing `first` then `second` with an ideal of 1 leaves `second` to be acquired, must keep passing unchanged.

@@ -35,12 +35,21 @@
      * @param type The class type of the objects to pool
      * @param idealNumberOfInstances Ask this pool to only keep that many released elements.
      * @param objectFactory A factory to create objects when needed
+     * @throws IllegalArgumentException If idealNumberOfInstances is negative
      */
     public LooseObjectPool(Class type, Integer idealNumberOfInstances, ObjectFactoryInterface objectFactory) {
 
         // The maximum is passed as null, so the base counters stay null and creation is never
         // limited.
         super(type, null, objectFactory);
+
+        // A negative ideal count could never be satisfied by trimming, so reject it up front.
+        if(idealNumberOfInstances != null && idealNumberOfInstances < 0) {
+
+            throw new IllegalArgumentException("idealNumberOfInstances must be zero or greater, got "
+                    + idealNumberOfInstances);
+
+        }
 
         // A null ideal count means released objects are never trimmed.
         mIdealNumberOfInstances = idealNumberOfInstances;
@@ -66,16 +75,29 @@
      * Get a single instance out of that pool. If the pool is empty, it will create a new
      * instance and return it.
      * @return A new allocated instance
+     * @throws IllegalStateException If the object factory returns null
      */
     @Override
+    @SuppressWarnings("unchecked")
     public T acquireObject()   {
 
         //Create a new instance if cache is empty
         if(getObjectsPool().size() == 0)   {
 
+            T created = (T) getObjectFactory().create(getType());
+
+            // A null instance would either be rejected by the queue or handed to the caller,
+            // hiding the fact that the factory is at fault.
+            if(created == null) {
+
+                throw new IllegalStateException("Object factory returned null when asked to create "
+                        + getType());
+
+            }
+
             // The factory is called only when the queue is empty. Routing the new instance through
             // the queue lets hits and misses share the same return path.
-            getObjectsPool().add(getObjectFactory().create(getType()));
+            getObjectsPool().add(created);
 
         }
 
